The tests pin down that the reader swaps display names by charset, but only for English and one Chinese name. Nothing checks that the charset changes only the names. The values and their order should stay the same under every charset, and each charset should keep its own cached list. The combo boxes are only ever built with an "eng" home charset, even though they hold raw values that should not depend on it. I want cases showing that values, their order, and the items in each combo box (with and without the leading null) stay the same under "zht".

The reader test loads CASHFLOW_CODE / MOVE_FLG for "eng". It checks the first value and two English names. Then it checks that a repeated "eng" call returns the same instance, and that the "zht" list starts with the name "In". That proves the charset affects names. It says nothing about what the charset must leave alone.

Every caller of these lists relies on the values staying put. The combo box test notes that "the boxes hold the values, not their display names". The renderers map values to names. So the values and their order are the contract the rest of the program stands on, and the charset should only change the names beside them.

Today a reader could reorder the "zht" rows, or share one list object between charsets and overwrite its names. The existing assertions could still pass in some of those cases. For example, if the "eng" and "zht" calls returned one shared list whose names were replaced on each call, the earlier "Cash In" check has already run by then. The later "In" check would still pass. Only an explicit assertNotSame between the two lists catches that.

So I add a separate test for charset independence on the reader. It loads both lists and asserts that they are different instances. It asserts that a second "zht" call returns the same "zht" instance, following the existing comment that repeated calls with the same table, column and charset give the very same list. It also asserts that the value sequence is exactly "I", "O" for "eng" and identical for "zht". Under the present code the existing test only shows that get(0).getValue() is "I" for "eng". With the new case, the "zht" list must also yield "I" then "O", and a reshuffle to "O", "I" fails.

To compare value sequences I need a small helper that pulls getValue() out of each SystemConstant. I write it like the existing items helper, copying into an Object array in index order and wrapping it with Arrays.asList. That way it compares with equals, needs no new collection import, and keeps the file's style. The only new import is assertNotSame from the same JUnit assertions class.

The combo box test always builds its ApplicationHomeVariable with "eng". I add a second combo box test that builds the general box, the general box with the null-item argument, and the flag box, all with "zht". I expect exactly the same items as the English case: "I", "O"; then null, "I", "O"; and "Y", "N". Because the boxes hold values, any leak of display names into the items would show up here as "In" or similar instead of "I". Both combo tests now need a home variable with a given charset, so I pull the two setup lines into a small homeVariable(charset) helper. The existing test calls it with "eng", so it builds the same object as before and its assertions do not change.

I considered seeding extra rows with MERGE and checking that they show up under both charsets. The reader caches per table, column and charset. Test order is not fixed, and a seeded row could miss a list that some other test already cached. That would make the new case order-dependent, so I stay with the CASHFLOW_CODE and flag constants the file already relies on. I also avoid asserting any "zht" name beyond what the file already states. The new cases are about values, and I have no basis for guessing further names.

Edge cases: the null-item variant must keep its null first under "zht" as well. The items helper copies nulls, so a missing leading null fails the comparison. The assertSame on the second "zht" call should hold whether the reader test or the new test first populates that cache entry, since both use the same key. The assertNotSame between "eng" and "zht" only requires that each key has its own list.

No existing assertion is dropped or loosened. The reader test keeps all its checks, and the English combo test keeps its three item comparisons. The factory renderer test is untouched. The new cases pin down three things: charset never changes values or their order, each charset has its own cached list, and every combo box variant lists the same raw values regardless of the home charset.

@@ -6,6 +6,7 @@
 package com.solrolin.epbsct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.bririren.persistence.Database;
@@ -39,9 +40,19 @@
     }
 
     @Test
+    void charsetChangesNamesButNotValues() {
+        List<SystemConstant> engConstants = SystemConstantReader.loadSystemConstant("CASHFLOW_CODE", "MOVE_FLG", "eng");
+        List<SystemConstant> zhtConstants = SystemConstantReader.loadSystemConstant("CASHFLOW_CODE", "MOVE_FLG", "zht");
+        // Each charset keeps its own cached list, but the values and their order are shared.
+        assertNotSame(engConstants, zhtConstants);
+        assertSame(zhtConstants, SystemConstantReader.loadSystemConstant("CASHFLOW_CODE", "MOVE_FLG", "zht"));
+        assertEquals(Arrays.asList("I", "O"), values(engConstants));
+        assertEquals(values(engConstants), values(zhtConstants));
+    }
+
+    @Test
     void comboBoxesListTheirConstants() {
-        ApplicationHomeVariable ahv = new ApplicationHomeVariable();
-        ahv.setHomeCharset("eng");
+        ApplicationHomeVariable ahv = homeVariable("eng");
         JComboBox general = new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv);
         // The boxes hold the values, not their display names.
         assertEquals(Arrays.asList("I", "O"), items(general));
@@ -50,6 +61,16 @@
         // The extra true argument is expected to put a null item ahead of the constants.
         JComboBox withNull = new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv, true);
         assertEquals(Arrays.asList(null, "I", "O"), items(withNull));
+    }
+
+    @Test
+    void comboBoxItemsDoNotDependOnTheCharset() {
+        ApplicationHomeVariable ahv = homeVariable("zht");
+        // Only the display names follow the charset; the items are the same raw values.
+        assertEquals(Arrays.asList("I", "O"), items(new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv)));
+        assertEquals(Arrays.asList(null, "I", "O"),
+                items(new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv, true)));
+        assertEquals(Arrays.asList("Y", "N"), items(new FlagSystemConstantComboBox(ahv)));
     }
 
     @Test
@@ -80,4 +101,21 @@
         }
         return Arrays.asList(items);
     }
+
+    /**
+     * Copies the values of the constants in list order, leaving the display names out.
+     */
+    private static List<Object> values(List<SystemConstant> constants) {
+        Object[] values = new Object[constants.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = constants.get(i).getValue();
+        }
+        return Arrays.asList(values);
+    }
+
+    private static ApplicationHomeVariable homeVariable(String charset) {
+        ApplicationHomeVariable ahv = new ApplicationHomeVariable();
+        ahv.setHomeCharset(charset);
+        return ahv;
+    }
 }
